The movement path search passes on whatever is typed for the phone and ID number once the outer spaces are gone. A pasted "138 0013 8000" goes out with its inner spaces, and an ID number with two swapped digits opens a results page that can only be empty or wrong. The form should accept the usual ways of writing these numbers, and refuse ones that cannot be real. It should say so on the field concerned, both when the user leaves that field and when they tap search. Blank fields must stay optional, and the name unrestricted.

Today the search reads three inputs, and the only processing any of them gets is trim(). That is right for a name, but it is thin for a phone number and an ID number, which both have a fixed shape. The file's own header comment says the non-blank fields go into a query map and MovePathPersonListActivity is opened with it, so anything that is not blank counts as good enough to search with.

Two kinds of input go wrong. The first is a correct number in a different notation: contacts and messages often show a mobile number with spaces, hyphens or a +86 prefix, and an ID number can end in a lowercase x. The second is a number that is plainly mistyped. In both cases the user lands on a results screen that probably says nothing about the cause, and someone looking up a person may read an empty list as "no record" when the real answer is "wrong key".

Take the phone field holding "138 0013 8000". Under the present lines mPhone becomes "138 0013 8000", because trim() touches only the ends, and a search by phone alone carries that under "mobile". With the new checkPhone the separators go first, then any +86, so mPhone is "13800138000", which matches the pattern of a 1 followed by ten digits, and the search goes ahead with the clean value.

For the ID field I use the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check code string is X, so it passes. If the user types 11010519491213002X instead, the sum is 157, the remainder is 3 and the expected last character is 9. Today that string is stored in mIdNum exactly as typed and searched for; afterwards the field is marked and the results screen does not open. A length check alone would miss this slip, which is why I want the check digit.

I accept 15 digits as well as 18 characters, because the older form of the resident ID number has 15 digits and no check digit, and older records may still be known by it. I stop there on purpose: the region code and birth date inside the number are not examined. The check digit already catches single wrong digits and swaps of neighbours, and a region table would be data to maintain for little gain.

The blank case needs care. The fields are optional, and the comment beside the map says blank ones are left out, so an empty or whitespace-only field has to count as valid. I decide blankness on the trimmed text and not on the cleaned value. If I used the cleaned value, a phone field holding only "-" or "+86" would turn into an empty string and be dropped without a word, and a search with a name beside it would run wider than the user believes. Judged on the trimmed text, such a field is an error.

The message belongs on the field itself. The header mentions a toast for the all-blank case, and a second toast would be the cheapest way to complain, but it disappears after a moment and does not show which of two numbers is wrong. The platform's error property on the edit text marks the field and keeps the mark until the text changes, and I set it back to null whenever a check passes.

Checking at search time is essential, but checking when a field loses focus as well lets the user hear about a slip before moving on. Both paths go through the same two functions, checkPhone and checkIdNum, so they cannot disagree. The side effect is that mPhone and mIdNum are now also written when their field loses focus, so the comment that says they are overwritten on each tap has to change. That does no harm to a search, since search calls both checks again before it reads the values.

In search I run both checks before deciding anything, keeping each result in its own variable. Joining the two calls with a short-circuiting operator would leave the second field unmarked until the first was mended. After that the focus goes to the first invalid field, the phone if it is wrong and otherwise the ID number, because the error text pops up only on the focused field. Moving focus may fire the focus listener of the other field, which just repeats a check with the same outcome.

Cleaning uses a small removeSeparators that drops whitespace and hyphens. Kotlin's isWhitespace also covers the full-width space that Chinese keyboards produce and the non-breaking space found in copied text. The patterns spell out 0-9, so full-width digits are refused rather than passed on. The lowercase x is replaced by X because that is the standard form of the check character; the server probably stores it that way, and that is worth confirming.

The real cost is that some searches which run today are refused. A landline such as 010-12345678 becomes 01012345678, which starts with 0 and fails, and a passport number in the ID field fails too. The map key is "mobile" and the header speaks of an ID number, so I take that as intended. Whether the service supports lookups by part of a number still has to be checked; if it does, these rules are too strict for it. The layout may also limit what can be typed already, in which case some of the checks simply never fire.

For the rest of the program nothing moves. PoliceServiceFragment starts this activity without arguments, and MovePathTest launches it by class; neither depends on the private members I touch, and the activity still needs no extras. The two edit texts are now used from the listeners and from the checks, so I hold them in lazy properties. They are first read in initView, next to the existing findViewById calls, when the layout has to be in place anyway.

A test should pin the accepted notations: "138 0013 8000" and "+86 138-0013-8000" both search for 13800138000, and 11010519491231002x searches for the uppercase form. It should also pin the refusals: the swapped-digit ID number, a ten-digit phone and a lone "-" each set an error on their own field and open nothing. Two bad numbers at once should mark both fields and put the focus on the phone. Last, a name with both numbers blank must still search, with no error shown.

@@ -1,7 +1,9 @@
 /*
  * Android screen where a user enters a name, phone number and ID number to search movement paths.
  * The search button collects the non-blank fields into a query map and opens
- * MovePathPersonListActivity with it, or shows a toast when every field is blank. BaseActivity
+ * MovePathPersonListActivity with it, or shows a toast when every field is blank. The phone and
+ * ID numbers are stripped of separators and checked first, and a number that cannot be real is
+ * marked on its field instead of being searched for. BaseActivity
  * takes the layout, multi-state view and presenter from the overrides here. init asks the
  * presenter to load data, and showContentView ignores whatever arrives. Umeng analytics is
  * notified in onResume and onPause.
@@ -34,12 +36,15 @@
         MovePathContract.IMovePathView {
 
     /**
-     * These hold the trimmed inputs from the latest search. They are empty until search runs and
-     * are overwritten on each tap.
+     * These hold the cleaned inputs and start out empty. All of them are overwritten on each tap
+     * of search, and mPhone and mIdNum also whenever their field loses focus.
      */
     private var mName = ""
     private var mPhone = ""
     private var mIdNum = ""
+
+    private val mEtPhone by lazy { findViewById<AppCompatEditText>(R.id.et_phone) }
+    private val mEtIdNum by lazy { findViewById<AppCompatEditText>(R.id.et_id_num) }
 
     /**
      * No pull-to-refresh view is supplied for this screen.
@@ -69,6 +74,16 @@
         findViewById<RelativeLayout>(R.id.rl_left).onClick {
             onBackPressed()
         }
+        mEtPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPhone()
+            }
+        }
+        mEtIdNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkIdNum()
+            }
+        }
         findViewById<TextView>(R.id.tv_search).onClick {
             search()
         }
@@ -81,13 +96,23 @@
     override fun showContentView(data: Any) {
     }
 
+    /**
+     * Opens the result list for the filled-in fields, unless one of the numbers is invalid.
+     */
     private fun search(){
         val queryMap = hashMapOf<String,String>()
         // Trimming makes whitespace-only input count as blank, so "  " becomes "" and the field is
         // left out of the map.
         mName = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
-        mPhone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
-        mIdNum = findViewById<AppCompatEditText>(R.id.et_id_num).text.toString().trim()
+        // Both checks always run, so that two wrong numbers are marked at the same time.
+        val phoneValid = checkPhone()
+        val idNumValid = checkIdNum()
+        if (!phoneValid || !idNumValid){
+            // The error text pops up only on the focused field.
+            val firstInvalid = if (phoneValid) mEtIdNum else mEtPhone
+            firstInvalid.requestFocus()
+            return
+        }
         // Blank fields are left out of the map rather than sent as empty strings. If only the
         // phone is filled in, the map holds just "mobile".
         if (mName.isNotEmpty()){
@@ -108,6 +133,41 @@
         }
     }
 
+    /**
+     * Cleans the phone input into mPhone and marks the field if it is neither blank nor valid.
+     * Blankness is judged before cleaning, so a lone "-" is an error and not an empty field.
+     */
+    private fun checkPhone(): Boolean {
+        val text = mEtPhone.text.toString().trim()
+        mPhone = removeSeparators(text).removePrefix("+86")
+        val valid = text.isEmpty() || MOBILE_PATTERN.matches(mPhone)
+        mEtPhone.error = if (valid) null else "请输入11位手机号码"
+        return valid
+    }
+
+    /**
+     * Does the same for the ID number and mIdNum.
+     */
+    private fun checkIdNum(): Boolean {
+        val text = mEtIdNum.text.toString().trim()
+        mIdNum = removeSeparators(text).replace('x', 'X')
+        val valid = text.isEmpty() || isIdNumber(mIdNum)
+        mEtIdNum.error = if (valid) null else "身份证号码格式不正确"
+        return valid
+    }
+
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isIdNumber(text: String): Boolean {
+        // The older 15-digit numbers carry no check digit.
+        if (OLD_ID_PATTERN.matches(text)) return true
+        if (!ID_PATTERN.matches(text)) return false
+        val sum = ID_WEIGHTS.indices.sumBy { ID_WEIGHTS[it] * (text[it] - '0') }
+        return text[17] == ID_CHECK_CODES[sum % 11]
+    }
+
     override fun onResume() {
         super.onResume()
         // The MobclickAgent.onResume call here pairs with the MobclickAgent.onPause call in
@@ -120,4 +180,13 @@
         MobclickAgent.onPause(this)
     }
 
+    private companion object {
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        val OLD_ID_PATTERN = Regex("[0-9]{15}")
+        val ID_PATTERN = Regex("[0-9]{17}[0-9X]")
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+    }
+
 }
